The attender and consultant tests only ever add one real role and read it at index 0, so nothing checks that several roles are kept in the order they were added. Nothing checks either that an index past the last role gives null. The tests should cover both, because callers walk these lists by index.

Today testExtractEncounterAttender and testExtractEncounterConsultant each make one call with null values, which leaves no entry. They then make a single call with a real id and name and check that entry at index 0. Every index the extractor is asked for is therefore 0. A creator that puts a new attender at the front of the list, or replaces the existing one, would still pass. So would an extractor that ignores its index argument. Out-of-range lookup is only tested on an empty list.

I want each test to go on with a second role after its current assertions. The count must then be 2, the first id must still be at index 0, the new id must be at index 1, and index 2 must give null. I am extending the existing tests rather than writing new ones. They already build the creator, the first id and the name, so a second add needs only a fresh identifier. The name can be reused, because the ids alone tell the two entries apart. Checking the count there also ties the count and extract methods to the same message state.

For the attender case, the present lines stop after reading index 0 and finding the "extension" id and the name. With the new lines, a second addEncounterAttender with an id whose extension is "second" must give these results: countEncounterAttender returns 2, index 0 still carries the "extension" id, and index 1 carries the "second" id. Index 2 returns null, just as index 0 did on the empty list. The existing comment says the extractor catches an out-of-range index and returns null, so that is the expected result here. If the extractor threw instead, the catch block would turn it into Assert.fail.

The consultant test gets the same four checks through countEncounterConsultant and extractEncounterConsultant. The admitter and referrer are set rather than added, so they have no list to order and need no change. No existing assertion is removed or loosened. The new checks come only after the old ones.

@@ -81,6 +81,14 @@
 			 // The name lies one level deeper: the assigned person's own assignedPerson wrapper,
 			 // unwrapped by getValue(), holds the name list.
 			 Assert.assertEquals(name, EmergencyEncounterRevisedExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+			 II secondId = IdentifierCreator.createIdentifier("root", "second");
+			 creator.addEncounterAttender(secondId, name);
+			 // A further attender goes after the first one, and an index past the last entry comes
+			 // back as null just as it did for the empty list.
+			 Assert.assertEquals(2, EmergencyEncounterRevisedExtractor.countEncounterAttender(creator.getMessage()));
+			 Assert.assertEquals(id, EmergencyEncounterRevisedExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
+			 Assert.assertEquals(secondId, EmergencyEncounterRevisedExtractor.extractEncounterAttender(creator.getMessage(), 1).getAssignedPerson().getId().get(0));
+			 Assert.assertEquals(null, EmergencyEncounterRevisedExtractor.extractEncounterAttender(creator.getMessage(), 2));
 		 } catch (Exception e) {
 			 Assert.fail(e.getMessage());
 		 }
@@ -134,6 +142,14 @@
 			 // index 0.
 			 Assert.assertEquals(id, EmergencyEncounterRevisedExtractor.extractEncounterConsultant(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
 			 Assert.assertEquals(name, EmergencyEncounterRevisedExtractor.extractEncounterConsultant(creator.getMessage(), 0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+			 II secondId = IdentifierCreator.createIdentifier("root", "second");
+			 creator.addEncounterConsultant(secondId, name);
+			 // As with attenders, a further consultant follows the first, and an index past the last
+			 // entry gives null.
+			 Assert.assertEquals(2, EmergencyEncounterRevisedExtractor.countEncounterConsultant(creator.getMessage()));
+			 Assert.assertEquals(id, EmergencyEncounterRevisedExtractor.extractEncounterConsultant(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
+			 Assert.assertEquals(secondId, EmergencyEncounterRevisedExtractor.extractEncounterConsultant(creator.getMessage(), 1).getAssignedPerson().getId().get(0));
+			 Assert.assertEquals(null, EmergencyEncounterRevisedExtractor.extractEncounterConsultant(creator.getMessage(), 2));
 		 } catch (Exception e) {
 			 Assert.fail(e.getMessage());
 		 }
